In the video surface layout, the steps for attaching and placing the video are written out twice: modes 0 and 1 have identical handling, and the centred and bottom-right placements each repeat the same texture setup. A later change could easily reach only one copy. Each shared step should exist once, with every mode and placement behaving exactly as it does today.

There are two spots where the code says the same thing twice. In setTextureView, the switch on clipMode has a case for 0 and a case for 1, and both do nothing but add the texture and return. In layoutVideo, both sides of the videoWidth >= measuredWidth test set the layout params, turn on keepScreenOn and call texture.layout. The only real differences between those sides are the CENTER_IN_PARENT rule and the four edges, and the repeated calls hide that.

For the mode check, a single condition accepting 0 or 1 states the rule directly. I could let the two case labels fall through to one addView, but a switch with one outcome is more ceremony than an if. Any other mode must still leave the view empty, since clearViews has already run by then and nothing is added. The hall live view holder passes 1 for one texture and 0 for another, so both have to keep adding the child. I don't want to drop the check and always add, because that would change what other values do.

For the placement, I let each branch work out left, top, right and bottom, and do the setup and the layout call once afterwards. The rule still goes onto layoutParams before setLayoutParams is called, so the texture receives params that are already complete, and keepScreenOn is still set before the layout call. A separate helper taking the params and four edges would also work, but it would need six arguments for three calls made from one method, so locals are simpler.

The tempting further step is to derive right and bottom from left plus mVideoWidth and top plus mVideoHeight in both cases. That would not be neutral. The bottom-right branch truncates the difference of the float size, not the size itself. Take a 720 by 1280 view and a computed video of 640.5 by 1113.5: left is (int) 79.5, which is 79, top is (int) 166.5, which is 166, and the right and bottom edges are 720 and 1280. Adding the truncated width of 640 to 79 would give 719 and leave a one pixel gap at the right. So I keep those expressions as they are, and the same input still gives 79, 166, 720, 1280. On the centred side, a 736 by 1280 video in the same view gives left -8, top 0, right 728 and bottom 1280, both before and after.

A test should pin those two sets of edges, including the fractional one, plus a video exactly as wide as the view, which takes the centred side because the comparison is >=. It should also check that CENTER_IN_PARENT is present only on the centred side, that keepScreenOn is true on both, and that modes 0 and 1 each leave one child while a mode such as 2 leaves none. No signature changes, so callers need no adjustment.

@@ -77,15 +77,9 @@
         textureView = texture;
         // Removing old children first keeps a single video child in the layout.
         clearViews();
-        switch (clipMode) {
-            case 0:
-                addView(textureView);
-                return;
-            case 1:
-                addView(textureView);
-                return;
+        if (clipMode == 0 || clipMode == 1) {
+            addView(textureView);
         }
-
     }
 
     @Override
@@ -152,29 +146,28 @@
         int mVideoWidth = (int) videoWidth;
         int mVideoHeight = (int) videoHeight;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mVideoWidth, mVideoHeight);
+        int left, top, right, bottom;
         // Centring crops equally on both sides: a 736 px video in a 720 px view gets left = (720 -
         // 736) / 2 = -8.
         if (videoWidth >= measuredWidth) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            texture.setLayoutParams(layoutParams);
-            texture.setKeepScreenOn(true);
-            int left = (measuredWidth - mVideoWidth) / 2;
-            int top = (measuredHeight - mVideoHeight) / 2;
-            // Laying out directly, after super.onLayout has run, replaces the position
-            // RelativeLayout just gave the texture in this pass.
-            texture.layout(left, top, left + mVideoWidth, top + mVideoHeight);
+            left = (measuredWidth - mVideoWidth) / 2;
+            top = (measuredHeight - mVideoHeight) / 2;
+            right = left + mVideoWidth;
+            bottom = top + mVideoHeight;
         } else {
-            texture.setLayoutParams(layoutParams);
-            texture.setKeepScreenOn(true);
             // A video narrower than the view is pinned so its right and bottom edges meet the
             // view's.
-            texture.layout(
-                    (int) (measuredWidth - videoWidth),
-                    (int) (measuredHeight - videoHeight),
-                    measuredWidth,
-                    measuredHeight
-            );
+            left = (int) (measuredWidth - videoWidth);
+            top = (int) (measuredHeight - videoHeight);
+            right = measuredWidth;
+            bottom = measuredHeight;
         }
+        texture.setLayoutParams(layoutParams);
+        texture.setKeepScreenOn(true);
+        // Laying out directly, after super.onLayout has run, replaces the position
+        // RelativeLayout just gave the texture in this pass.
+        texture.layout(left, top, right, bottom);
     }
 
     @Override
